Touching a control that uses PointerConstraint always makes the handle jump to the finger. A tap slightly off the handle therefore changes the value, and the finger hides the handle during fine adjustment. Controls should be able to opt in to relative dragging: touching down leaves the handle where it is, and later movement shifts it by the distance the finger has travelled, still within the rectangle or circle. The moved listener should still be called on touch down. Switching the mode during a drag should only affect the next touch. Controls that do not opt in must behave as today.

At present `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` identically: both pass `event.x` and `event.y` straight to `constrainAndNotify` with notification on. The finger position is therefore the requested handle position from the first event of a gesture. Nothing records where the handle was when the finger landed, so no caller can ask for a drag that starts from the handle's existing position.

Jumping to the finger is reasonable for picking a spot quickly, but it is poor for small corrections. Anyone who grabs a handle a few pixels off centre changes the value before moving at all. I know that a slider, a colour wheel and a pan/tilt grid are built on this class, and at least the last of these probably benefits from fine control. Tapping to jump is also useful, so the new behaviour has to be a choice per instance, with the current behaviour as the default.

The simplest model is an offset captured on `ACTION_DOWN`: the stored position minus the finger position in relative mode, and zero otherwise. Every touch event then requests the finger position plus that offset. Since absolute dragging is just the case where the offset is zero, both modes can share one path into `constrainAndNotify`, and the clamping needs no knowledge of the mode.

I could instead add the change since the previous event to `currentX` and `currentY`. That behaves worse at the boundary, because the stored position is already clamped. Once the finger overshoots an edge and turns back, the handle would start moving immediately and lose its alignment with the finger. With a fixed offset, the handle waits on the edge until the finger has retraced the overshoot, so the grip stays constant for the whole gesture.

Take a rectangle from x = 0 to x = 200 with top and bottom both at 20, and a handle at (100, 20). A touch down at (130, 25) currently moves the handle to (130, 20). In relative mode the offsets become -30 and -5, so the request is (100, 20) and the handle stays put. A move to (150, 28) gives (150, 20) today, while the relative request is (120, 23), which clamps to (120, 20). If the finger runs on to x = 240, the request of 210 clamps to 200, and coming back to 225 gives 195.

I want the mode to be read only on `ACTION_DOWN`. If it were read on every move, switching it while a finger is down would make the handle leap by the whole offset. With the offsets fixed at the start, the setter only needs to store a flag, and a change takes effect at the next touch down. A plain setter also fits the way the listener and renderer are configured, and existing constructor calls stay as they are. A `moveTo` during a relative drag does not update the offset, so the next move event returns the handle to its place relative to the finger, much as absolute dragging already overrides such a call.

Touch down should still notify in relative mode, even though the position normally does not change. A listener may use that first call to learn that interaction has begun, and skipping it would be a second difference between the modes. Adding the offset back to the finger position can differ from the stored value by float rounding, which does not matter for a handle on screen. Gestures where a second finger takes over as the first pointer can still jump, as they can today, and I leave that alone.

Tests should pin the sequence above in both modes, including the overshoot and return. They should check that the listener fires on touch down with an unmoved handle, and that switching the mode between down and move leaves the current gesture alone. A circle case is worth having too: with centre (0, 0), radius 10 and the handle at the centre, a down at (6, 0) followed by a move to (14, 0) should give (8, 0) in relative mode and (10, 0) in absolute mode. The class comment also needs a sentence on the new mode.

@@ -2,6 +2,8 @@
  * Keeps a pointer position inside an optional rectangle or circle and draws a handle there. Touch
  * DOWN and MOVE events, moveTo and both shape setters all pass through constrainAndNotify. It
  * clamps the point, stores it in currentX and currentY, and calls onMoved only for touch input.
+ * By default the point jumps to the finger. With relative dragging it keeps its distance from the
+ * finger instead, so a touch down alone does not move it.
  * The nested renderers draw the handle as a filled outer circle under a stroked inner ring.
  */
 package ui.touch
@@ -44,6 +46,18 @@
 
     private var currentX: Float = 0f
     private var currentY: Float = 0f
+
+    /**
+     * Read only on touch down, see setRelativeDrag.
+     */
+    private var relativeDrag: Boolean = false
+
+    /**
+     * Distance from the finger to the point for the current gesture. Both are zero when dragging
+     * is absolute.
+     */
+    private var grabOffsetX: Float = 0f
+    private var grabOffsetY: Float = 0f
 
     fun getX(): Float {
         return currentX
@@ -113,9 +127,20 @@
         // UP, CANCEL and other actions are ignored, so the point stays where the last move left
         // it.
         when (event.action) {
-            MotionEvent.ACTION_DOWN,
-            MotionEvent.ACTION_MOVE -> constrainAndNotify(event.x, event.y, true)
-        }
+            MotionEvent.ACTION_DOWN -> {
+                // The offsets stay fixed until the next DOWN. After overshooting an edge, the
+                // point waits there until the finger has come back by the same distance.
+                grabOffsetX = if (relativeDrag) currentX - event.x else 0f
+                grabOffsetY = if (relativeDrag) currentY - event.y else 0f
+                dragTo(event.x, event.y)
+            }
+
+            MotionEvent.ACTION_MOVE -> dragTo(event.x, event.y)
+        }
+    }
+
+    private fun dragTo(fingerX: Float, fingerY: Float) {
+        constrainAndNotify(fingerX + grabOffsetX, fingerY + grabOffsetY, true)
     }
 
     fun moveTo(x: Float, y: Float) {
@@ -133,6 +158,15 @@
 
     fun setOnMoved(listener: ((Float, Float) -> Unit)?) {
         this.onMoved = listener
+    }
+
+    /**
+     * When enabled, a drag shifts the point by the distance the finger travels instead of placing
+     * it under the finger. onMoved is still called on touch down. A change made during a gesture
+     * takes effect at the next touch down.
+     */
+    fun setRelativeDrag(enabled: Boolean) {
+        this.relativeDrag = enabled
     }
 
     fun setRenderer(value: Renderer?) {
